Releasing the ethanol mix slider on the fuel calculator always shows the "ethanol changed for season" toast, even when nothing changed. If the user grabs the thumb and lets go at the same spot, or drags away and back, the message still claims the mix changed. It also appears when the current season code has no matching preference key, so nothing was saved at all. The toast should appear only when the released mix differs from where the drag began and it was actually stored for a season. Otherwise the message misleads users.

Today the ethanol slider (mode 0) does two separate things. On every progress step, onProgressChanged recomputes the fuel quantities and updates the percentage label. It then checks AppUtils.currentSeason against "C", "H" and "I" and saves the progress under the matching key: "ethanol_cold_season_ethanol_mix", "ethanol_hot_season_ethanol_mix" or "ethanol_int_season_ethanol_mix". Any other season code saves nothing. Separately, onStopTrackingTouch shows the toast for mode 0 every time the thumb is released, with "[1]" replaced by AppUtils.ethanolLabel. The toast depends on neither what happened during the drag nor whether anything was saved.

That gives two false messages. First, a touch that ends where it began still toasts. If the slider sits at 40 and the user taps the thumb, or drags to 55 and back to 40, onStopTrackingTouch still says the mix changed for the season. The stored value is the same 40 it was before. Second, when AppUtils.currentSeason is something other than the three codes, onProgressChanged deliberately saves nothing, but the release toast still claims a per-season change. In both cases the message misleads the user.

The listener already gets the hook it needs. onStartTrackingTouch fires once when the drag begins, but today it does nothing for either mode. I record the slider's progress there for mode 0 in a new private field, trackingStartProgress, which defaults to -1 outside a drag. On release, I compare seekBar.getProgress() with that recorded value. If they are equal, the drag was a no-op from the user's point of view and the toast is skipped. I reset the field to -1 on release so a stale start value cannot leak into a later release.

For the second case, the release code needs the same season decision onProgressChanged makes. Copying the three-way if chain into onStopTrackingTouch would duplicate the key strings and risk the two drifting apart. Instead, I move the mapping from season code to preference key into one private static helper, seasonMixPrefKey(). It returns the key for "C", "H" or "I" and null otherwise. onProgressChanged saves only when the key is non-null, and onStopTrackingTouch skips the toast when it is null. The keys stay character for character the same, so stored preferences and the screen that reads them are unaffected.

I considered the more sweeping alternative: save the preference only on release instead of on every step. That would change when the stored value updates. Anything that reads the setting during a drag, or a drag interrupted without a stop callback, would behave differently. It is also not what is wrong here. The per-step saving is documented and harmless. Only the toast is misleading, so I leave the saving cadence alone.

Another option is to compare against the stored preference instead of the drag start. I reject it because the preference is already overwritten on every step, so by release time it always equals the current progress. The start-of-drag snapshot is the only honest baseline, and it lives naturally in the listener. Each slider gets its own SeekBarListener instance (one with mode 0 for the ethanol slider, one with mode 1 for the partial fill slider), so one field per instance is enough. Two sliders never share that state.

Edge cases. If onStopTrackingTouch somehow arrives without a preceding start, trackingStartProgress is still -1. A SeekBar's progress cannot be -1, so the comparison fails and the toast is shown as it is today. That is the conservative fallback. Keyboard or accessibility adjustments change progress without start/stop tracking callbacks. They never toasted before and still don't, while the per-step save keeps working. Mode 1 is untouched apart from its empty branch being separated from mode 0 in onStartTrackingTouch. The default branch of onProgressChanged and the exception path for an unparsable "actual_fuel_level_value" are outside the changed region and stay as they are.

Worked examples. Ethanol slider at 40, season "H". The user drags to 55 and releases. Old behaviour: steps save 41 through 55 under the hot key, then the toast appears. New behaviour: the same saves, the start is 40, the end is 55, and the key is non-null, so the toast appears. Same slider at 40, season "H", and the user drags to 55 and back to 40. Old: the saves end at 40 and the toast appears. New: the saves are identical, but start and end are both 40, so there is no toast.

A third example covers the unknown season. With AppUtils.currentSeason set to a code outside the three, dragging from 40 to 60 used to update the label and fuel quantities, save nothing, and then toast. Now it updates the label and fuel quantities, saves nothing, and shows no toast, because seasonMixPrefKey() returns null.

No caller-facing signature changes. The constructor, the public mode and target fields, and the three listener overrides keep their shapes, so the FuelCalculator code that builds SeekBarListener(0, this) and SeekBarListener(1, this) compiles and behaves as before. The only observable difference is the suppressed toast in the two cases above. The file's header comment says releasing the slider "shows a single toast", which is no longer unconditionally true, so I update it. The comment inside onStopTrackingTouch and the season comment in onProgressChanged also need to say where the key mapping now lives and when the toast is skipped.

A test should pin down three outcomes. With a fake or mocked FuelCalculator and season "C", a start at 30 and stop at 45 shows exactly one toast and leaves "45" under the cold key. Start at 30 and stop at 30 shows no toast. With an unrecognised season, any start and stop produce no toast and no save. A fourth case should check that a stop without a start still toasts when the progress moved, which guards the -1 fallback.

The early return in onStopTrackingTouch sits inside the arrow-case block. It leaves the whole method, which is fine because nothing follows the switch. This matches the file's existing flat style without introducing new control structures. The static helper reads AppUtils.currentSeason and uses Objects.equals the same way the current chain does, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Reacts to the two sliders on the FuelCalculator screen by writing directly into that activity's
  * public fields and views. Every change recomputes the fuel quantities through
  * FuelCalculator.updateFuelQuantity. The ethanol slider also saves its percentage under a key for
- * the current season, and releasing that slider shows a single toast.
+ * the current season, and releasing that slider shows a single toast, but only when the thumb
+ * ends somewhere other than where the drag began and the season has a key, so that the mix was
+ * really saved.
  */
 package app.listeners;
 
@@ -24,6 +26,10 @@
      * The FuelCalculator whose fields and views both modes change.
      */
     public final Object target;
+    /**
+     * Ethanol slider position when the current drag began, or -1 outside a drag.
+     */
+    private int trackingStartProgress = -1;
 
     public SeekBarListener(int mode, Object arg) {
         this.mode = mode;
@@ -41,14 +47,11 @@
                 instance.updateFuelQuantity(instance.gasAddValue, instance.ethanolAddValue, standardConsumptionValue);
                 // Shows the percentage, such as ": 40%".
                 instance.ethanolMixValue.setText(String.format(": %d%%", progress));
-                // Each season code in AppUtils.currentSeason has its own preference key. Any other
-                // value updates the screen but saves nothing.
-                if (Objects.equals(AppUtils.currentSeason, "C")) {
-                    AppUtils.saveStringPref(instance.getApplicationContext(), "ethanol_cold_season_ethanol_mix", String.valueOf(progress));
-                } else if (Objects.equals(AppUtils.currentSeason, "H")) {
-                    AppUtils.saveStringPref(instance.getApplicationContext(), "ethanol_hot_season_ethanol_mix", String.valueOf(progress));
-                } else if (Objects.equals(AppUtils.currentSeason, "I")) {
-                    AppUtils.saveStringPref(instance.getApplicationContext(), "ethanol_int_season_ethanol_mix", String.valueOf(progress));
+                // Each season code in AppUtils.currentSeason has its own preference key (see
+                // seasonMixPrefKey). Any other value updates the screen but saves nothing.
+                String seasonKey = seasonMixPrefKey();
+                if (seasonKey != null) {
+                    AppUtils.saveStringPref(instance.getApplicationContext(), seasonKey, String.valueOf(progress));
                 }
             }
             case 1 -> {
@@ -76,7 +79,11 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (mode) {
-            case 0, 1 -> {
+            case 0 -> {
+                // Remember where the drag began so the release can tell whether the mix moved.
+                trackingStartProgress = seekBar.getProgress();
+            }
+            case 1 -> {
                 // Do nothing
             }
         }
@@ -87,9 +94,15 @@
         switch (mode) {
             case 0 -> {
                 FuelCalculator instance = (FuelCalculator) target;
+                final int startProgress = trackingStartProgress;
+                trackingStartProgress = -1;
                 // Runs only when the thumb is released, so one drag gives a single toast even
-                // though every step saved the preference. "[1]" in the message is replaced with
-                // AppUtils.ethanolLabel.
+                // though every step saved the preference. No toast is shown when the thumb ends
+                // where the drag began, or when the season has no key and nothing was saved.
+                if (startProgress == seekBar.getProgress() || seasonMixPrefKey() == null) {
+                    return;
+                }
+                // "[1]" in the message is replaced with AppUtils.ethanolLabel.
                 AppUtils.showCustomToast(instance.activeInstance, instance.getApplicationContext(), instance.getString(R.string.ethanol_changed_for_season).replace("[1]", AppUtils.ethanolLabel));
             }
             case 1 -> {
@@ -99,6 +112,21 @@
         }
     }
 
+    /**
+     * Returns the preference key holding the ethanol mix for AppUtils.currentSeason, or null when
+     * the season code is none of "C", "H" or "I".
+     */
+    private static String seasonMixPrefKey() {
+        if (Objects.equals(AppUtils.currentSeason, "C")) {
+            return "ethanol_cold_season_ethanol_mix";
+        } else if (Objects.equals(AppUtils.currentSeason, "H")) {
+            return "ethanol_hot_season_ethanol_mix";
+        } else if (Objects.equals(AppUtils.currentSeason, "I")) {
+            return "ethanol_int_season_ethanol_mix";
+        }
+        return null;
+    }
+
     private void noOpSeekBarC(SeekBar seekBar){/* This method is intentionally left empty. */};
     private void noOpSeekBarB(SeekBar seekBar){/* This method is intentionally left empty. */};
     private void noOpSeekBarA(SeekBar seekBar){/* This method is intentionally left empty. */};
